In financial mode the report always splits the result into fixed leading and trailing segments and assumes at least seven rows. A shorter financial result produces a negative middle segment, and all four grids are still shown, some of them empty. Short financial results should be split without negative sizes, and grids that get no rows should stay hidden.

When `f.isFinancni()` is true and the list is not empty, `retrieveList` adds the datasets 0, `SKLAD_ZAKAZNIK_TUNY_RECORDS`, `list.size()` minus all three fixed counts, `NAKUP_RECORDS` and `NAKLADY_VYNOSY_RECORDS`. It then shows tunyVynosy, cinnostiNaklady, nakup and nakladyVynosy unconditionally. The comment above admits that this only works from seven rows up. With ten rows the datasets are 0, 3, 3, 1, 3, which is fine. With five rows they are 0, 3, -2, 1, 3. The fixed counts then claim more rows than exist, and the middle count is negative. How pageInfo splits the list with such counts is undefined at best. A financial query that returns only a few rows, for example for a short period or a small supplier, hits exactly this case.

The split needs to degrade gracefully. I fill the segments in a fixed priority. The trailing nakladyVynosy segment is taken first, up to its three rows, then nakup up to one row, then the leading segment up to three rows. Whatever remains goes to the middle cinnostiNaklady segment. For seven or more rows this gives exactly the present numbers. Ten rows still give 0, 3, 3, 1, 3. Five rows now give 0, 1, 0, 1, 3, which sums to five. One row gives 0, 0, 0, 0, 1. I fill the trailing segments first because their position is anchored to the end of the list in the current scheme, and the closing rows probably carry the totals. Treating a short financial result as "no data" would be simpler, but it would throw away real rows.

Each grid should also be shown only when its segment has rows. The dataset order matches the order of the show calls, so the leading segment probably feeds tunyVynosy, the middle one cinnostiNaklady, and the last two nakup and nakladyVynosy. To avoid four more copies of the show/hide script lines with a condition each, I add a small private helper. It takes a grid name and a boolean and queues `$Grid('name').show();` or `.hide();` through the same `DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask(...))` call the file already uses. The script strings it builds are identical to the literal ones, and the script order in the branch stays the same: the four grids first, then the heading and cinnostiTuny hidden.

Zero-sized datasets are already accepted, since a leading 0 dataset is added in the empty and financial branches, so adding zero counts for skipped segments is fine. The empty-list branch and the non-financial branch are untouched. The comment about the seven-row assumption becomes false and has to be rewritten to describe the clamping.

A test should pin down that ten rows still yield 0, 3, 3, 1, 3 with all four grids shown. Five rows should yield 0, 1, 0, 1, 3, with cinnostiNaklady hidden and the rest shown. One row should yield 0, 0, 0, 0, 1, with only nakladyVynosy shown. In every case the dataset counts should sum to the list size.

@@ -89,18 +89,27 @@
 			DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask("$Grid('nakup').hide();"));
 			DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask("$Grid('nakladyVynosy').hide();"));
 		} else if (f.isFinancni()) {
-			// Worked example: with 10 rows, the datasets are 0, 3, 10-3-1-3=3, 1 and 3. The code
-			// assumes at least seven rows here; fewer rows give a negative middle count. This
-			// branch shows four grids and hides cinnostiTuny and the heading.
+			// Worked example: with 10 rows, the datasets are 0, 3, 10-3-1-3=3, 1 and 3. With fewer
+			// than seven rows the segments are clamped: the final segment is filled first, then
+			// the one before it, then the first one, and the middle one gets the rest, so no count
+			// is negative. For example, 5 rows give 0, 1, 0, 1 and 3. Grids whose segment has no
+			// rows stay hidden; cinnostiTuny and the heading are always hidden here.
+			int zbyva = list.size();
+			int nakladyVynosy = Math.min(NAKLADY_VYNOSY_RECORDS, zbyva);
+			zbyva -= nakladyVynosy;
+			int nakup = Math.min(NAKUP_RECORDS, zbyva);
+			zbyva -= nakup;
+			int skladZakaznikTuny = Math.min(SKLAD_ZAKAZNIK_TUNY_RECORDS, zbyva);
+			int cinnostiNaklady = zbyva - skladZakaznikTuny;
 			pageInfo.addDataset(0);
-			pageInfo.addDataset(SKLAD_ZAKAZNIK_TUNY_RECORDS);
-			pageInfo.addDataset(list.size() - SKLAD_ZAKAZNIK_TUNY_RECORDS - NAKUP_RECORDS - NAKLADY_VYNOSY_RECORDS);
-			pageInfo.addDataset(NAKUP_RECORDS);
-			pageInfo.addDataset(NAKLADY_VYNOSY_RECORDS);
-			DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask("$Grid('tunyVynosy').show();"));
-			DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask("$Grid('cinnostiNaklady').show();"));
-			DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask("$Grid('nakup').show();"));
-			DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask("$Grid('nakladyVynosy').show();"));
+			pageInfo.addDataset(skladZakaznikTuny);
+			pageInfo.addDataset(cinnostiNaklady);
+			pageInfo.addDataset(nakup);
+			pageInfo.addDataset(nakladyVynosy);
+			zobrazGrid("tunyVynosy", skladZakaznikTuny > 0);
+			zobrazGrid("cinnostiNaklady", cinnostiNaklady > 0);
+			zobrazGrid("nakup", nakup > 0);
+			zobrazGrid("nakladyVynosy", nakladyVynosy > 0);
 			DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask("$('nodata-heading').hide();"));
 			DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask("$Grid('cinnostiTuny').hide();"));
 		} else {
@@ -123,6 +132,13 @@
 		if (dodavatelId != null) {
 			f.nastavDodavatelIds(FirmaUtils.firmaIds(dodavatelId, drevosrotFirmaService));
 		}
+	}
+	
+	/**
+	 * Queues a script that shows or hides the named result grid.
+	 */
+	private void zobrazGrid(String grid, boolean zobrazit) {
+		DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask("$Grid('" + grid + "')." + (zobrazit ? "show" : "hide") + "();"));
 	}
 	
 	@Override
